The search screen's tests leave several behaviours unchecked. A second question search is never run, so nothing shows that new matches replace the earlier ones or that the new key is sent. Results that arrive already followed are only checked for their label, never for what the first tap does. Every expert search returns one user, so nothing shows that tapping one row's follow button leaves the other rows alone. The existing follow tests also never check that the wrong endpoint stays untouched. These cases should be covered so that regressions in result binding and follow state show up.

The test class drives the search screen through a fake server and covers three scenarios. A single question search checks the percent-encoded key and then opens the detail screen. An expert search follows and unfollows one result. A second expert search checks that the new row shows its own follow state. Each scenario stops at the first result set or the first row, so several ways the screen could go wrong are never exercised. I want to close those gaps with new cases and sharper assertions, and loosen nothing.

The first gap is the question list across two searches. The only question test searches once, so a screen that appends the second page of matches to the first would pass. So would one that sends the stale key again. The expert test already uses the pattern I need: `runner.server.seed` swaps the answer for a path, then the edit field fires the IME search action, then `runner.settle()` runs. I reuse that pattern for "/portal/word/list". The first answer is "网格无关性验证" and the second is "湍流模型选择". After the second search the new title must be present and the old one absent. The second recorded request must also carry the new key.

For the key check I work the encoding out myself, the same way the existing assertion does for 网格. 湍 is U+6E4D, which encodes as E6 B9 8D in UTF-8. 流 is U+6D41, which encodes as E6 B5 81. So typing "湍流" should produce "key=%E6%B9%8D%E6%B5%81" in the query. Under the current tests nothing looks at a second request at all. Under the new test, a screen that reused the first key would send "key=%E7%BD%91%E6%A0%BC" again and fail the `contains` check. I read the second request with `get(1)`. The first test reads the typed search with `get(0)`, which probably means the screen makes no request before the first search, so the second search is the second entry.

For absence I use `assertNull` on `AppRunner.text`. The first test already passes that helper's result to `assertNotNull`, so it probably returns null when no view shows the text. This needs a new static import of `assertNull` next to the existing Assert imports.

The same absence check sharpens the existing reseed test for experts. After searching "钱", the row "赵工" from the earlier answer should be gone. Right now that test only looks at the new row's label and the follow query. A list that kept the old row and appended "钱工" below it would still pass, because `AppRunner.text(root, "钱工")` finds the appended row. With the new assertion that list fails. The edit field now holds "钱" rather than "赵工", so the text lookup cannot be fooled by the field.

The second gap is a result that arrives followed. The reseed test checks that "followed": true gives the label "已关注", but it never taps that button. The tap is where a binding bug would hide. A row could display the server's flag while its click handler still holds a fresh "not followed" state, and then its first tap would call follow_user again. I add a case that starts from the followed result and taps once. It checks that unfollow_user was called exactly once, that follow_user was never called, and that the label reads "关注" afterwards. I look the button up again from the row before reading the label, as the existing tests do, so the assertion sees the row as currently displayed, even if the adapter rebinds it.

The third gap is independence between rows. Every expert answer so far holds one user, so a handler that flips a shared flag, or rebinds every row to the tapped state, is invisible. I add a search returning two users, e5 "赵工" and e6 "钱工". The test taps only the second row's button. The follow query must be "followedUserId=e6", the tapped row must read "已关注", and the other row must still read "关注". I keep the JSON in the same shape as the existing seeds: userId and username, with no followed flag, so both rows start unfollowed. I start the screen with the key "工". The key only triggers the initial search, since the fake server answers by path.

Beyond the new cases, I sharpen the existing follow test in three spots. Before the first tap it now checks that the row starts at "关注", so the later "已关注" is a real change and not a default. After the follow it checks that unfollow_user has not been called. After the unfollow it checks that follow_user still holds exactly one request, so the second tap did not also re-follow. In the reseed test, after the follow of e6, I likewise check that unfollow_user stays empty. `findRequests` is already used with `get` and `size`, so it returns a list, and `isEmpty()` on it is safe.

I considered asserting on the body of the POST search request to check that the expert key is sent. The existing tests only read `.query` from recorded requests, and nothing here tells me how a body would be exposed. I stay with the endpoint counts and the follow query, which the existing tests already rely on. For the same reason I do not assert on the unfollow request's query: the existing test only counts those calls, and I do not want to assume that parameter's name.

The header comment describes what the class covers. The new cases make it incomplete, so I rewrite it to mention them. It should say that a second question search lists only its own matches and sends the new key. It should say that the follow toggle starts from the state each result arrives with, and that a tap on one row leaves its neighbours unchanged. The sentence about a later expert search stays, and now also notes that the earlier result disappears.

The edge cases I keep in mind come from how `AppRunner.text` and `rowOf` work. They resolve by exact text. So in the two-result test the usernames must differ, and the title strings in the question test must not collide with anything the field holds. All the new tests sign in as "u1", so the follow paths stay "/user/u1/follow_user" and "/user/u1/unfollow_user". Every test assigns `runner` before anything can fail, so the shared `tearDown` still shuts it down.

Nothing in the screen's code changes. These are test-only additions. If any of them fails, it points at a real binding or list-replacement bug in the search screen rather than at the test setup.

@@ -1,8 +1,11 @@
 /*
  * Covers the global search screen in three modes. A question search sends the typed key and lists
- * the match, and a tap on the row opens QaDetailActivity. An expert search started with a key
- * shows results whose follow button toggles through the follow and unfollow endpoints. A later
- * search shows each new result's own follow state, not the previous result's. Searches run from
+ * the match, and a tap on the row opens QaDetailActivity; a second question search sends its own
+ * key and lists only its own matches. An expert search started with a key shows results whose
+ * follow button toggles through the follow and unfollow endpoints, starting from the follow state
+ * each result arrives with, and a tap on one row leaves its neighbours unchanged. A later search
+ * replaces the earlier results and shows each new result's own follow state, not the previous
+ * result's. Searches run from
  * the IME search action on the screen's edit field, and a settle follows each one so the server's
  * answers are displayed.
  */
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,34 @@
     }
 
     @Test
+    public void aSecondQuestionSearchReplacesTheEarlierMatches() {
+        runner = new AppRunner("{\"/portal/word/list\": {\"total\": 1, \"results\": [{\"postId\": \"q3\", \"postType\": \"QA\", \"title\": \"网格无关性验证\","
+                + " \"counter\": {}}]}}");
+        AppRunner.signIn("u1", "张工");
+        AllSearchActivity search = (AllSearchActivity) runner.start(
+                AllSearchActivity.instance(RuntimeEnvironment.getApplication(), "QA", null));
+        View root = search.getWindow().getDecorView();
+        EditText key = AppRunner.find(root, EditText.class);
+        key.setText("网格");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runner.settle();
+        assertNotNull(runner.describe(), AppRunner.text(root, "网格无关性验证"));
+
+        // Reseeding the same path swaps the answer for the next search.
+        runner.server.seed("/portal/word/list", "{\"total\": 1, \"results\": [{\"postId\": \"q4\", \"postType\": \"QA\", \"title\": \"湍流模型选择\","
+                + " \"counter\": {}}]}");
+        key.setText("湍流");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runner.settle();
+
+        // The second request carries the new key, percent-encoded as UTF-8, not the earlier one.
+        assertTrue(runner.server.findRequests("/word/list").get(1).query.contains("key=%E6%B9%8D%E6%B5%81"));
+        assertNotNull(runner.describe(), AppRunner.text(root, "湍流模型选择"));
+        // The earlier match must be gone; appending the new page to the old one would fail here.
+        assertNull(runner.describe(), AppRunner.text(root, "网格无关性验证"));
+    }
+
+    @Test
     public void userSearchFollowsAndUnfollowsAResult() {
         runner = new AppRunner("{\"POST /portal/search/user\": {\"total\": 1, \"results\": [{\"userId\": \"e5\", \"username\": \"赵工\"}]}}");
         AppRunner.signIn("u1", "张工");
@@ -71,11 +103,14 @@
         View root = search.getWindow().getDecorView();
 
         TextView follow = AppRunner.rowOf(AppRunner.text(root, "赵工")).findViewById(R.id.bt_invite_expert);
+        // A result without a followed flag starts with the follow label.
+        assertEquals("关注", follow.getText().toString());
         follow.performClick();
         runner.settle();
         // The follow call names the result's userId in its query and goes to the signed-in user's
         // path.
         assertEquals("followedUserId=e5", runner.server.findRequests("/user/u1/follow_user").get(0).query);
+        assertTrue(runner.server.findRequests("/user/u1/unfollow_user").isEmpty());
         // The button is looked up again from the row so the assertion reads the row as it is shown
         // now.
         follow = AppRunner.rowOf(AppRunner.text(root, "赵工")).findViewById(R.id.bt_invite_expert);
@@ -86,6 +121,27 @@
         follow.performClick();
         runner.settle();
         assertEquals(1, runner.server.findRequests("/user/u1/unfollow_user").size());
+        // The second tap must not also follow again.
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_user").size());
+        follow = AppRunner.rowOf(AppRunner.text(root, "赵工")).findViewById(R.id.bt_invite_expert);
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aResultThatArrivesFollowedUnfollowsOnItsFirstTap() {
+        runner = new AppRunner("{\"POST /portal/search/user\": {\"total\": 1, \"results\": [{\"userId\": \"e5\", \"username\": \"赵工\","
+                + " \"followed\": true}]}}");
+        AppRunner.signIn("u1", "张工");
+        AllSearchActivity search = (AllSearchActivity) runner.start(
+                AllSearchActivity.instance(RuntimeEnvironment.getApplication(), AllSearchActivity.TYPE_EXPERT, "赵"));
+        View root = search.getWindow().getDecorView();
+        TextView follow = AppRunner.rowOf(AppRunner.text(root, "赵工")).findViewById(R.id.bt_invite_expert);
+
+        // The server's flag decides the first tap: it must unfollow, not follow a second time.
+        follow.performClick();
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/user/u1/unfollow_user").size());
+        assertTrue(runner.server.findRequests("/user/u1/follow_user").isEmpty());
         follow = AppRunner.rowOf(AppRunner.text(root, "赵工")).findViewById(R.id.bt_invite_expert);
         assertEquals("关注", follow.getText().toString());
     }
@@ -109,6 +165,8 @@
         key.setText("钱");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         runner.settle();
+        // The earlier result is replaced, not kept above the new one.
+        assertNull(runner.describe(), AppRunner.text(root, "赵工"));
 
         follow = AppRunner.rowOf(AppRunner.text(root, "钱工")).findViewById(R.id.bt_invite_expert);
         // The new row must read unfollowed; carrying over the earlier row's followed state would
@@ -118,5 +176,27 @@
         runner.settle();
         // Tapping it follows e6, proving the button is bound to the new result's id.
         assertEquals("followedUserId=e6", runner.server.findRequests("/user/u1/follow_user").get(0).query);
+        assertTrue(runner.server.findRequests("/user/u1/unfollow_user").isEmpty());
+    }
+
+    @Test
+    public void followingOneOfTwoResultsLeavesTheOtherUnchanged() {
+        runner = new AppRunner("{\"POST /portal/search/user\": {\"total\": 2, \"results\": [{\"userId\": \"e5\", \"username\": \"赵工\"},"
+                + " {\"userId\": \"e6\", \"username\": \"钱工\"}]}}");
+        AppRunner.signIn("u1", "张工");
+        AllSearchActivity search = (AllSearchActivity) runner.start(
+                AllSearchActivity.instance(RuntimeEnvironment.getApplication(), AllSearchActivity.TYPE_EXPERT, "工"));
+        View root = search.getWindow().getDecorView();
+
+        TextView follow = AppRunner.rowOf(AppRunner.text(root, "钱工")).findViewById(R.id.bt_invite_expert);
+        follow.performClick();
+        runner.settle();
+        // Only the tapped row's user is followed.
+        assertEquals("followedUserId=e6", runner.server.findRequests("/user/u1/follow_user").get(0).query);
+        follow = AppRunner.rowOf(AppRunner.text(root, "钱工")).findViewById(R.id.bt_invite_expert);
+        assertEquals("已关注", follow.getText().toString());
+        // The neighbouring row keeps its own state; a shared flag would flip it too.
+        TextView other = AppRunner.rowOf(AppRunner.text(root, "赵工")).findViewById(R.id.bt_invite_expert);
+        assertEquals("关注", other.getText().toString());
     }
 }
